The LAN transfer test only exercises a pairing code that is still valid. It sets the receiver's code expiry a minute ahead, so nothing checks that a send with the right digits is turned away once the code has expired. A regression there would let an old code displayed on a TV keep accepting profiles. The test should also cover an expired code. The sender must still get a failure reply, and the receiving page must never be offered the incoming profiles. Setting up the loopback receiver should not need to be copied for this.

Today `sendReachesReceiverOnlyWithItsCode` stops the receiver through the bridge and reaches MainActivity's private `lan` field by reflection. It then fills in `pairingCode`, `codeExpiry`, `serverSocket` and `port` by hand and starts a `DiscoveryTask` on it. The expiry is always `System.currentTimeMillis() + 60000`. So the only two cases pinned down are a wrong code while the code is valid, and the right code while the code is valid. Nothing covers the right code after its expiry, even though the `codeExpiry` field clearly exists to bound how long a code works.

I want a second test for that case. It needs the same loopback receiver with a different expiry. Copying the dozen setup lines into a new test would mean two places to keep in step whenever the receiver's fields change. So I move the setup into a private static helper next to `send`. It takes the `Page` and a validity in milliseconds, and returns the `LanTransferServer`. The existing test calls it with 60000, which gives exactly the state it builds now. The new test calls it with a negative value, so the code is already stale when the send arrives.

I considered keeping the expiry fixed and sleeping past it. That would need a short expiry and a real wait, which is slow and timing-sensitive. Setting the expiry in the past is deterministic. The helper keeps the pairing code fixed at "123456", because both tests send that value, and a parameter nobody varies would only add noise.

Here is an example. Under the present lines, the receiver opened at time T has `codeExpiry` T+60000, and a send with "123456" raises `__lanIncoming`. Under the new test, the receiver opened at T has `codeExpiry` T−1000. The same send with "123456" should produce a `__lanSendResult` that is not a success, and no `__lanIncoming` script should reach the page.

I do not know the exact text of the expiry error. The wrong-code case shows "Codice errato", but the expired case is probably worded differently, and pinning its wording would make the test fragile. So the new test asserts three things. A `__lanSendResult` arrives within the usual 5 s wait. It does not contain the escaped `\"ok\":true` that the success path shows. And over a following `settle(1500)` window, none of the page scripts mention `__lanIncoming`. That last check is the important one. It proves the profiles never reached the user's accept prompt, whatever the reply says. I join the settled scripts with newlines, as the existing test does, so a failure prints them all.

One edge case is that `DiscoveryTask` threads keep running after a test, as they already do today. Each test creates its own `Page` and so its own activity, and the helper calls `lanReceiveStop` first. The new test should therefore not interfere with the first one beyond what already happens. Port 0 still picks a free port each time, so the two receivers never collide.

The header comment describes which sends the file checks. It needs a sentence saying that a right code past its expiry also gets a failure reply and never raises `__lanIncoming`. The comments that explained the setup in place move into the helper with their wording intact. The 60 s remark stays at the call site, where the value is chosen.

No existing assertion changes. The wrong-code check, the incoming check, and the two exact-string checks on `__lanSendResult` and `__lanReceiveEvent` after `lanRespond` all stay as they are. The address and pairing-code rules test is untouched. No new imports are needed, because `LanTransferServer`, `Field`, `ServerSocket`, `InetAddress` and `DiscoveryTask` are already imported.

@@ -3,7 +3,8 @@
  * loopback, plus the address and pairing-code rules of ConfigUtils. A send with the wrong code
  * gets an error reply on the page. A send with the right code raises __lanIncoming, and
  * lanRespond's answer then reaches both the sender's result callback and the receiver's done
- * event.
+ * event. A send with the right code after that code has expired also gets a failure reply and
+ * never raises __lanIncoming.
  */
 package com.garlalix.iptvneon;
 
@@ -38,9 +39,11 @@
                 .put("from", "Telefono").put("profiles", new JSONArray().put(new JSONObject().put("name", "Casa"))).toString());
     }
 
-    @Test
-    public void sendReachesReceiverOnlyWithItsCode() throws Exception {
-        Page page = new Page();
+    /**
+     * Opens MainActivity's own receiver on loopback with code 123456, valid for validForMs from
+     * now (a negative value means it has already expired), and starts the app's receive loop.
+     */
+    private static LanTransferServer openReceiver(Page page, long validForMs) throws Exception {
         // Stopping first leaves the receiver idle before the test sets its fields by hand.
         page.bridge.lanReceiveStop();
         // Reflection reaches the receiver object behind MainActivity's private lan field, the one
@@ -51,14 +54,21 @@
         // lanReceiveStart opens the receiver only on a machine with a private IPv4 besides loopback;
         // here the test opens it as lanReceiveStart does, on loopback, and the app's receive loop takes over.
         rx.pairingCode = "123456";
-        // The code stays valid for 60 s, well past the test's waits.
-        rx.codeExpiry = System.currentTimeMillis() + 60000;
+        rx.codeExpiry = System.currentTimeMillis() + validForMs;
         // Port 0 takes any free port; with the 1 s timeout, each accept call waits at most a
         // second.
         rx.serverSocket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         rx.serverSocket.setSoTimeout(1000);
         rx.port = rx.serverSocket.getLocalPort();
         new Thread(new DiscoveryTask(rx, (byte) 1)).start();
+        return rx;
+    }
+
+    @Test
+    public void sendReachesReceiverOnlyWithItsCode() throws Exception {
+        Page page = new Page();
+        // The code stays valid for 60 s, well past the test's waits.
+        LanTransferServer rx = openReceiver(page, 60000);
 
         send(page, rx.port, "654321");
         // page.await waits up to 5 s for a page script naming __lanSendResult.
@@ -74,6 +84,21 @@
         String after = String.join("\n", page.settle(1500));
         assertTrue(after, after.contains("__lanSendResult(\"{\\\"ok\\\":true,\\\"accepted\\\":true}\")"));
         assertTrue(after, after.contains("__lanReceiveEvent(\"{\\\"event\\\":\\\"done\\\"}\")"));
+    }
+
+    @Test
+    public void expiredCodeNeverReachesReceiver() throws Exception {
+        Page page = new Page();
+        // The code expired a second before the send, so even the right digits must be refused.
+        LanTransferServer rx = openReceiver(page, -1000);
+
+        send(page, rx.port, "123456");
+        String result = page.await("__lanSendResult", 5000);
+        assertNotNull(result);
+        assertFalse(result, result.contains("\\\"ok\\\":true"));
+        // The receiving page is never offered the profiles while the window settles.
+        String after = String.join("\n", page.settle(1500));
+        assertFalse(after, after.contains("__lanIncoming"));
     }
 
     @Test
